The collector that restores the sound switch runs on every emission of the saved sound setting, yet it does more work than it needs to each time. Every value allocates a throwaway coroutine object just to run a body that never suspends. Every value also hands the fragment to the same switch as its listener again. The switch should still be restored, and any kept job still cancelled, for every value. The fragment should be attached as listener once per switch view, and again only when a new view appears. Emissions should cost no allocation beyond the value itself.

Today `invoke` is what the flow calls for each emitted Boolean. It builds a fresh `SoundCheckCoroutine` around the fragment, stores the value in its `value` field, and calls `invokeSuspend(Unit.INSTANCE)` on that new object. The body reads the binding, sets `soundCheck`, cancels `soundJob` if one is kept, and calls `setOnCheckedChangeListener(fragment)`. It never suspends and always returns `Unit.INSTANCE`. The new instance is used once and then dropped, so each emission allocates a full SuspendLambda for nothing.

The cause is that `invoke` follows the generic shape a suspend lambda gets: create a copy bound to the continuation, then resume it. That shape matters only when the body can suspend and needs its own state machine. Here it cannot, so running the body directly on the collector that the fragment created is equivalent. `throwOnFailure(Unit.INSTANCE)` is a no-op, and the continuation passed to `invoke` was only handed to the throwaway copy. I move the body into a private `restore(Boolean)` that takes the value as a parameter. `invoke` calls it straight away. `invokeSuspend` keeps its failure check and then delegates with `this.value`, so the `create`/resume path that coroutine machinery may still use behaves exactly as before.

The other repeated cost is the listener. Each emission calls `setOnCheckedChangeListener(fragment)` on a switch that already has the fragment as listener from the previous emission. Now that `invoke` runs on one long-lived instance, the collector can remember which switch it last attached to, in a private `listenedSwitch` field. It reattaches only when `b.soundCheck` is a different view. I key this on the switch object itself, not on a boolean "already attached" flag. If the fragment's view is recreated, the binding hands out a new `soundCheck`, and that view must get the listener on its first emission.

I considered skipping `setChecked` when the switch already shows the value. `CompoundButton.setChecked` already returns early when the state does not change, so a check on my side would save nothing. I also keep the `soundJob` cancel on every emission. The fragment may store a new job between values, and cancelling a finished or cancelled job is cheap. Guarding that call would change which jobs get cancelled, and that is not what this work is about.

Ordering stays as the existing comment describes. On the first emission for a switch, `setChecked` runs before the fragment is attached, so the restore is not reported. On later emissions the fragment is already the listener, as it was before from the previous call, so a changed value is reported just as it is today. The comment above the listener call needs one fix: the listener now replaces an earlier one only when a new switch is seen. The header comment also becomes false where it says `invoke` stores the value in a fresh instance, so I rewrite it to say that `create` still does and `invoke` applies the value in place.

For an example, take one binding and the emissions `true` then `false`. Today that allocates two `SoundCheckCoroutine` objects. The switch goes checked, then unchecked, and the second change is reported to the fragment. `soundJob` is cancelled twice and `setOnCheckedChangeListener` runs twice. With the change there are no coroutine allocations and the same two `setChecked` calls, with the same report on the second. The cancel still runs twice, and the listener is set once. If the first emission is `null`, `isChecked` still falls back to `true`, because that line moves into `restore` unchanged.

There is one edge I accept knowingly. If some other code replaces the switch's listener on the same view, the old code put the fragment back on the next emission and the new code does not. Nothing in this collector suggests such a second listener, and the usual way a switch gets a new listener is view recreation, which the identity check covers. With no binding, `restore` returns `Unit.INSTANCE` before touching `listenedSwitch`, so a later binding still gets attached.

Threading does not change. The flow calls `invoke` on this one collector sequentially, so the plain field needs no synchronisation. The constructor call the fragment makes, `new SoundCheckCoroutine(this, null)`, compiles and behaves the same. `value` and `fragment` stay public and keep their names.

A test should pin down a few things. Repeated `invoke` calls with the same binding set the listener once and still cancel `soundJob` every time. A new `soundCheck` instance gets the listener on its first emission, after `setChecked`. `null` still yields a checked switch. Going through `create` followed by `invokeSuspend` should give the same switch state as calling `invoke` directly.

@@ -1,8 +1,8 @@
 /*
- * Restores the sound switch from the saved Boolean each time one is emitted. invoke and create
- * store it in a fresh instance. invokeSuspend does nothing without a fragment binding. Otherwise
- * it sets the switch, cancels any job kept in soundJob, and makes the fragment the switch's
- * listener.
+ * Restores the sound switch from the saved Boolean each time one is emitted. create stores it
+ * in a fresh instance, while invoke applies it directly on this collector without allocating.
+ * Nothing happens without a fragment binding. Otherwise it sets the switch, cancels any job
+ * kept in soundJob, and makes the fragment the switch's listener once per switch view.
  */
 package app.cards;
 
@@ -20,6 +20,9 @@
 public final class SoundCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final NewGameFragment fragment;
+    // The switch view the fragment was last attached to as listener, so repeated emissions
+    // for the same view do not rebind it.
+    private CompoundButton listenedSwitch;
 
     public SoundCheckCoroutine(NewGameFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -28,13 +31,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Boolean playSound = (Boolean) obj;
-        final Continuation continuation = (Continuation) obj2;
-        SoundCheckCoroutine coroutine = new SoundCheckCoroutine(this.fragment, continuation);
-        coroutine.value = playSound;
-        Unit result = Unit.INSTANCE;
-        coroutine.invokeSuspend(result);
-        return result;
+        // Runs on every emission: the body never suspends, so it is applied here directly
+        // instead of allocating a fresh coroutine per value.
+        return restore((Boolean) obj);
     }
 
     @Override
@@ -48,8 +47,10 @@
     public final Object invokeSuspend(final Object obj) {
         // Rethrows on a failed resume before the value is read.
         ResultKt.throwOnFailure(obj);
+        return restore((Boolean) this.value);
+    }
 
-        Boolean playSound = (Boolean) this.value;
+    private Object restore(final Boolean playSound) {
         NewGameFragment fragmentInstance = this.fragment;
         NewGameFragmentBinding b = fragmentInstance.binding;
         if (b == null) {
@@ -66,9 +67,13 @@
             ignoreJob.cancel(null);
         }
         CompoundButton.OnCheckedChangeListener listener = fragmentInstance;
-        // This replaces any earlier checked-change listener. On the first emission, the setChecked
-        // above runs before the fragment listens, so the restore is not reported to it.
-        soundSwitch.setOnCheckedChangeListener(listener);
+        // This replaces any earlier checked-change listener the first time a switch view is seen.
+        // On that first emission, the setChecked above runs before the fragment listens, so the
+        // restore is not reported to it. Later emissions for the same view keep the listener.
+        if (soundSwitch != this.listenedSwitch) {
+            soundSwitch.setOnCheckedChangeListener(listener);
+            this.listenedSwitch = soundSwitch;
+        }
 
         return Unit.INSTANCE;
     }
